Leaving the follow-up call screen with the back key or the toolbar's up arrow closes it at once. Anything already entered is silently thrown away: the date of interaction, remarks, follow-up date and the purpose choices. One slip of the thumb on a half-filled form means doing it all again.

The screen should ask before discarding entered details, and let the user either keep editing or leave. When nothing has been entered it should close straight away, as it does now. Saving on submit must not change.

Today the toolbar's up arrow is handled in onOptionsItemSelected, where android.R.id.home simply calls finish() and returns true. The back key is not overridden at all, so the activity's default behaviour applies and the screen closes. In both cases the text in etDOCALL, etRemarks and etFollowUpDt is lost. So are the status strings that the radio listeners set. Nothing is written to Realm on either path, so the only cost is the user's typing, but on a form like this that is the whole point of being on the screen.

The fix has to do two things. It has to recognise that the form holds something worth keeping, and it has to ask before finishing when it does. I want both exits to behave the same, so the up arrow and the back key will both go through one method that decides whether to close directly or show a confirmation.

To decide whether the form is touched, I check the three edit texts, trimmed, so a field holding only spaces does not count as input. I also compare the six status strings against "0". The field comment on those strings already says "0" means not chosen, and that the listeners set "1", or "2" for enquiry. So anything other than "0" means the user made a choice. I include otherStatus even though it is only a flag the listener keeps, because choosing "Others" is still something the user did and would expect to be kept. I deliberately leave tvSelectContacts out. initViews fills it from the follow-up model's customer name, so it is never empty merely because the screen opened, and counting it would make every exit prompt.

For the prompt I build a two-button dialog with android.app.AlertDialog.Builder. AlertDialog is already imported for the date pickers' theme constant. The only new import is android.content.DialogInterface for the button listeners. I considered reusing CommonMethod.showAlert, which the screen already uses for validation messages. It probably shows a single message with one acknowledgement, though, and it offers no way to pick between staying and leaving, so it does not fit.

The button listeners are anonymous DialogInterface.OnClickListener instances. Their onClick takes a dialog and an int, so they do not clash with the activity's own View.OnClickListener implementation. The "Discard" button dismisses the dialog, hides the keyboard in case a remark was being typed, and finishes. "Keep editing" only dismisses it, leaving every field and status string as it was.

When nothing has been entered the method finishes immediately, without any dialog. This keeps today's behaviour for a user who opens the screen by mistake and backs straight out. For the up arrow that means exactly the same finish() call as now. For the back key it replaces the default handling with finish(), which for a plain activity like this one amounts to the same thing.

I also thought about saving a draft instead of asking, so the entries would survive leaving. That would need somewhere to store the half-filled record. Putting it in the CallDB or CallSync tables would mix unsubmitted rows with real ones that the sync side probably reads, and a separate table means a new Realm model and schema. That is far more than the problem calls for. A confirmation keeps the stored data exactly as it is.

Intercepting the key in onKeyDown would be the other way to catch back. onBackPressed is the usual hook on AppCompatActivity and reads more plainly, so I use that.

Two examples. First, a user taps Order, types "call back Monday" as a remark and then presses back. Today orderStatus is "1" and etRemarks holds text, but the screen closes and both are gone. With the change, hasUnsavedInput sees the remark and returns true, so the dialog appears. "Keep editing" returns to the form with Order still checked and the remark intact. Second, a user opens the screen and immediately taps the up arrow. All three fields are empty and every status is "0", so the method finishes at once, just as the current finish() does.

One radio detail matters. Once any purpose button is checked, the groups' listeners never return all six strings to "0". Picking Service clears the other two groups, but serviceStatus becomes "1", and there is no way to uncheck a radio button without checking another. So after any purpose choice the form stays counted as touched until the user submits or discards. I think that is right, since the choice is real input.

Submitting is untouched. The prompt lives only on the up-arrow and back paths, and the submit branch probably finishes directly after writing its rows, so a successful save does not ask anything. Comments need mending too. The one in onOptionsItemSelected says the up arrow closes the screen, and that is no longer always true. The status field comment and the class header should mention that these values now also decide whether leaving asks first.

A test should pin down several things. Back on an untouched screen finishes without a dialog. Back after typing only spaces into remarks also finishes without one. Back after choosing a purpose or picking a date shows the dialog. "Keep editing" leaves the activity running with its text and radio state. "Discard" finishes and writes no CallDB or CallSync row. The up arrow should behave identically to back in each of these cases.

@@ -6,13 +6,15 @@
  * copied into a new CallDB row and a new CallSync row, each with an id one above its table's
  * current maximum. The original call's fup_status is then set to "0" and a further CallSync row
  * records that change. The status strings are shared fields that the radio listeners write and
- * checkValidation reads.
+ * checkValidation reads. Leaving through the back key or the up arrow after anything has been
+ * entered asks first whether to discard it.
  */
 package com.bririfen.bookcrm.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -75,6 +77,7 @@
     /**
      * Selection flags stored as the call's order, enquiry, payment, delivery and service values:
      * "0" means not chosen, and the listeners set "1", except enquiry, which is set to "2".
+     * Any flag other than "0" also counts as entered input when the user tries to leave.
      */
     String orderStatus = "0";
     String enquiryStatus = "0";
@@ -305,14 +308,65 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The toolbar's up arrow closes this screen; every other item goes to the default
+            // The toolbar's up arrow leaves this screen the same way as the back key, asking
+            // first when something has been entered; every other item goes to the default
             // handling.
             case android.R.id.home:
-                finish();
+                confirmDiscardAndFinish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    // Back key functionality; asks before dropping entered details.
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * True when the user has picked a date, typed a remark or chosen any purpose. The contact
+     * text is filled from the follow-up itself, so it is not counted.
+     */
+    private boolean hasUnsavedInput() {
+        if (etDOCALL.getText().toString().trim().length() > 0
+                || etRemarks.getText().toString().trim().length() > 0
+                || etFollowUpDt.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return !"0".equals(orderStatus) || !"0".equals(enquiryStatus)
+                || !"0".equals(paymentStatus) || !"0".equals(deliveryStatus)
+                || !"0".equals(serviceStatus) || !"0".equals(otherStatus);
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks whether the entered
+     * details should be discarded. Nothing is stored in either case.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddFollowUpCall.this)
+                .setTitle("Discard follow-up call?")
+                .setMessage("The details entered for this call have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hideKeyboard();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     // Hide Keyboard, when user click on screen.
